The footer on the blocking screen only works for one exact shape of popup content. If the footer text or link text is missing, or the text has no link marker, the screen crashes while opening. Anything after a second marker is lost. A tap anywhere on the footer starts the link flow, although only the coloured words look like a link.

Every marker should show the link, and a text without one should end with it. Only links should react to taps. Without link words the footer is plain text; without either text it is hidden.

The footer is assembled from two strings stored on the popup layout, a text and a link text. The present code splits the text on `<<link>>`, puts the link text between piece 0 and piece 1 inside a `font` tag, parses the result with `Html.fromHtml`, and installs a click listener on the whole footer view. Each step assumes that the stored content has exactly one marker and both strings. This content comes from the user profile and is not a constant in the code, so that assumption is weak.

There are three ways to crash while the screen opens. A missing footer text makes the `!!` after `split` throw, and a missing link text makes the `!!` on `linkText` throw. A text without the marker splits into a single piece, so `splitText[1]` is out of bounds. All three happen inside `onCreate`, so the user gets no blocking screen at all, only because an optional line at the bottom is incomplete.

With two markers nothing crashes, but content disappears. Take the text "See <<link>> first, then <<link>> again" with the link text "plans". The split gives "See ", " first, then " and " again", and only the first two pieces are read. The footer reads "See plans first, then", and the rest of the sentence is dropped without any sign.

The tap area is the remaining problem. The footer colours the link words with the accent colour, which tells the user that those words are the link, yet the listener sits on the whole view. Touching the ordinary words beside the link also calls `dispatchScreenLink`. I want the area that reacts to match the words that look like a link.

I considered comparing touch coordinates in a listener on the whole view, but that repeats work the platform already does. `ClickableSpan` together with `LinkMovementMethod` is the standard way to make part of a text view tappable, and it copes with a link that wraps over two lines. It also lets several links live in one text, which I need as soon as every marker counts.

The next question is how to find the link words after parsing. Parsing each piece separately and appending the results looks simple, but the HTML parser collapses whitespace and drops a space at the start of its input, so " now" would lose its leading space and run into the link. I therefore keep one markup string and one parse. The link text goes into an anchor tag instead of a `font` tag, the parser marks it with a `URLSpan`, and I replace that span with one of my own.

For a well-formed footer the result must read as it does today. With "Tap <<link>> now" and "here", the present markup holds "Tap ", a space, the coloured "here", a space and " now", which the parser reduces to "Tap here now". The new markup joins the same pieces with the same single space on each side of the link, so the displayed text is again "Tap here now". Only the tap behaviour differs: "here" reacts, while "Tap" and "now" do not.

Keeping those surrounding spaces is deliberate. A text such as "Read <<link>>." shows a space before the full stop today, and it will continue to do so. Removing the padding would look better there, but it would glue words together for stored texts that have no spaces around the marker and depend on the padding. That is a separate decision about content, so I leave it alone.

Joining every piece with the anchor handles any number of markers without indexing. The two-marker example becomes "See plans first, then plans again", with both occurrences tappable. For a text without a marker, I append the marker before splitting, so "Questions?" with "Contact us" shows "Questions? Contact us". Showing the text alone would also avoid the crash, but it would leave the user with no way to start the link flow even though link words were supplied.

If the link text is missing or blank, there is nothing to highlight, so each marker becomes a space and the footer is plain text with no link added. This changes one case that works today: an empty link text still leaves the whole footer tappable at present, and afterwards it does not. I accept that, because a tap target with no visible link is the mismatch I am removing. If the resulting markup is empty, the footer view is set to `GONE`. How the layout closes that gap still has to be checked on a device.

The colour needs a little care. The present code masks the accent colour with `0x00FFFFFF` and writes it as a hex string, so the footer always gets an opaque colour. The span takes an integer, so the hex formatting can go, but I set the alpha byte to keep the link opaque. `ClickableSpan` underlines its text by default, and today's footer does not underline the link, so the span's `updateDrawState` sets the colour and switches the underline off.

Because the parser handles whatever HTML the stored text contains, that text could include an anchor of its own. Today a tap on such an anchor reaches the view's listener and starts the popup's link flow. Once a movement method is set, an untouched `URLSpan` would open its address instead. Replacing every `URLSpan` keeps the existing destination for all of them, at the cost of drawing such an anchor in the accent colour without an underline. I think that is the more predictable outcome.

The click still passes the same popup layout and `defaultCode` to `ClickDispatcher`. Since the `!!` operators no longer prove that the popup exists, I call the dispatcher inside a `let`, which gives it a non-null popup whatever its parameter type allows. The screen is opened from `HomeMenuFragment` with a request code and from `BikeDialogClickListener` without one. Both do so by class, so neither has to change, and the main button still ends the screen with `RESULT_OK`.

The tests should open the activity with different stored popups, because the helpers are private and the visible footer is what matters. They should pin the text for one marker, two markers, no marker, a missing footer text and a missing link text, and check that the footer is gone when both are absent. For the one-marker case, a test should also find exactly one clickable span covering "here", confirm that it dispatches with `defaultCode`, and confirm that the footer view has no click listener of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking screen filled from the buy-popup layout stored on the user profile: a header
  * image, a title, a description, a button and a footer whose link text is drawn in the accent
- * colour. The main button ends the screen with RESULT_OK. An OK result from the buy-pass or
+ * colour and is the only part of the footer that reacts to a tap. Without footer texts the footer
+ * is hidden. The main button ends the screen with RESULT_OK. An OK result from the buy-pass or
  * screen-link flows also ends it with RESULT_OK, so the caller learns the block was answered. The
  * up arrow closes it without setting a result.
  */
@@ -12,7 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.MenuItem
+import android.view.View
 import app.click.ClickDispatcher
 import base.BaseActivity
 import app.ui.binding.ActivityStatusBlockBinding
@@ -28,6 +36,8 @@
 
 class StatusBlockActivity : BaseActivity() {
     private val defaultCode = 0
+    // Stands in the stored footer text wherever the link text has to appear.
+    private val linkMarker = "<<link>>"
     lateinit var appPreferenceHelper: PreferenceStore
     lateinit var binding: ActivityStatusBlockBinding
 
@@ -72,21 +82,11 @@
             title = it
         }
 
-        // The footer text and the link text must both be present, or the !! throws. The text must
-        // also contain the <<link>> marker, because pieces 0 and 1 are read by index, and any text
-        // after a second marker is dropped. For example, "Tap <<link>> now" with link text "here"
-        // becomes "Tap  <font color=#…>here</font>  now".
-        @Suppress("DEPRECATION")
-        val splitText = buyPopupScreen?.footerText?.text?.split("<<link>>")!!
-        // Masking with 0x00FFFFFF drops the alpha byte so the tag gets an RGB colour, e.g.
-        // 0xFF2196F3 becomes "#2196f3"; it is padded to six digits, so 0x0000FF gives "#0000ff".
-        val preHashColor = ContextCompat.getColor(this, R.color.colorAccent) and (0x00FFFFFF)
-        val hexColor = String.format("%06x", preHashColor)
-        val color = "#$hexColor"
-        val firstPart = splitText[0]
-        val highlightText = buyPopupScreen?.footerText?.linkText!!
-        val lastPart = splitText[1]
-        val generatedVideoDescription = "$firstPart <font color=$color>$highlightText</font> $lastPart"
+        // Either footer text may be missing from the stored popup; a missing one counts as empty.
+        val footerMarkup = buildFooterMarkup(
+            text = buyPopupScreen?.footerText?.text ?: "",
+            linkText = buyPopupScreen?.footerText?.linkText ?: ""
+        )
 
         // A missing image URL becomes empty, so Picasso is not called and the header keeps its
         // layout default.
@@ -104,21 +104,54 @@
         binding.title.text = buyPopupScreen?.title ?: ""
         binding.description.text = buyPopupScreen?.description ?: ""
         binding.button.text = buyPopupScreen?.buttonText ?: ""
-        // The assembled markup is parsed here, so the font tag shows as coloured text and not as
-        // literal tags.
-        binding.footer.text = Html.fromHtml(generatedVideoDescription, Html.FROM_HTML_MODE_COMPACT) ?: ""
+        // A tap on a footer link passes the popup layout to ClickDispatcher with request code 0.
+        binding.footer.visibility = if (footerMarkup.isEmpty()) View.GONE else View.VISIBLE
+        binding.footer.text = linkFooter(footerMarkup) {
+            buyPopupScreen?.let { popup ->
+                ClickDispatcher.dispatchScreenLink(this, popup, defaultCode)
+            }
+        }
 
         binding.button.setOnClickListener {
             setResult(Activity.RESULT_OK)
             finish()
         }
 
-        // A tap anywhere on the footer, not only on the highlighted words, passes the popup layout
-        // to ClickDispatcher with request code 0.
-        binding.footer.setOnClickListener {
-            ClickDispatcher.dispatchScreenLink(this, buyPopupScreen, defaultCode)
+        // The movement method hands a touch on the link words to their span. The footer itself has
+        // no click listener, so a touch on its other words does nothing.
+        binding.footer.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Puts the link text, as an anchor with a space on each side, at every marker of the footer
+     * text. A text without a marker gets the link at its end. Without a link text the markers are
+     * dropped, and the result is empty when there is nothing to show.
+     */
+    private fun buildFooterMarkup(text: String, linkText: String): String {
+        if (linkText.isBlank()) {
+            return text.replace(linkMarker, " ").trim()
         }
+        val markedText = if (text.contains(linkMarker)) text else "$text$linkMarker"
+        return markedText.split(linkMarker).joinToString(" <a href=\"#\">$linkText</a> ")
     }
+
+    /**
+     * Parses the footer markup and makes each anchor in it call onLinkClick instead of opening
+     * its address.
+     */
+    private fun linkFooter(markup: String, onLinkClick: () -> Unit): CharSequence {
+        val footer = SpannableStringBuilder(Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT))
+        // The link is always drawn opaque, whatever alpha the accent colour has.
+        val linkColor = ContextCompat.getColor(this, R.color.colorAccent) or 0xFF000000.toInt()
+        footer.getSpans(0, footer.length, URLSpan::class.java).forEach { anchor ->
+            val start = footer.getSpanStart(anchor)
+            val end = footer.getSpanEnd(anchor)
+            footer.removeSpan(anchor)
+            footer.setSpan(FooterLinkSpan(linkColor, onLinkClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return footer
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             android.R.id.home -> {
@@ -130,4 +163,17 @@
         }
     }
 
+    /** Tappable footer words, drawn in the given colour without the default underline. */
+    private class FooterLinkSpan(
+        private val linkColor: Int,
+        private val onLinkClick: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) = onLinkClick()
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
 }
